The deposit form forgets its voucher images when the system recreates the screen, for example after a rotation or while the camera app is in front and the process is reclaimed. Images that were already attached disappear. A photo taken just before the recreation comes back as a blank entry, because the form no longer knows where the camera saved it. The user has to attach everything again. Attached images should still be there after the screen is recreated, and a photo taken in the meantime should be attached normally. A first opening of the form should behave as it does now.

The voucher part of this form lives entirely in three fields of the activity: selectedMedia, imagePath and imageUri. The last two start as an empty string and null, and they are filled just before the camera launches. When request code 300 returns, the handler builds the new entry with LocalMedia(imageUri, imagePath). That only works if the activity instance that receives the result is the one that launched the camera.

Android gives no such guarantee. The camera is a separate and often memory-hungry app, so the process behind it can be reclaimed, and a rotation can recreate the activity unless the manifest opts out. In both cases a new instance goes through onCreate, which today calls super, setContentView and initViews and makes no use of savedInstanceState for the images. The result is then delivered to that new instance, whose fields hold their initial values.

Consider a user who has attached nothing, takes a photo and loses the activity in between. The new instance starts with one empty entry in selectedMedia. The camera branch removes that entry, adds LocalMedia(null, "") and, because the size is 1, appends another empty entry. The user sees the pictures layout with two entries, neither of which has a URI, and replyLayout is hidden. The photo exists on disk, but nothing in the form points to it.

The second case is worse for the user. Suppose the list is [img, empty] when the camera opens. After recreation the list is back to [empty], so the earlier image is gone as well, and the camera result again produces two entries without a URI. A plain rotation with no camera involved loses img in the same way. The text fields probably survive through the platform's own view state, which makes the loss of the images look even more arbitrary.

The natural remedy is the instance state bundle. I write the list, the path and the URI in onSaveInstanceState and read them back in onCreate. The list can go in as it is, because the album branch already receives LocalMedia through a parcelable list, so the type supports that transport. I still have to check that its parcel code keeps both the URI and the path, although the album flow probably depends on that already.

I considered keeping only imagePath and rebuilding the URI from it. That would repeat the version-dependent choice between a FileProvider URI and a file URI, and it would do nothing for images that were already attached. Saving both values is simpler, and it guarantees that the restored pair is exactly the one handed to the camera. Writing to CacheStore would be wrong for a different reason: those values outlive the screen, so a later deposit could start with vouchers from an earlier one.

The order of restoration matters. The read has to happen after initViews, because initViews puts the initial empty entry into selectedMedia, and restoring first would leave that entry behind the saved ones. It also has to happen before the activity result is delivered. The platform delivers results after onCreate, so a call at the end of onCreate satisfies both conditions without overriding another callback.

I restore the path and the URI unconditionally, but the list only when FileUtils.countValidMedia reports more than zero. A saved list of [empty], or an empty list left after the last image was deleted, describes a form with no images. For that state the fresh layout from initViews is already right, and pushing the list to the pictures layout would hide replyLayout with nothing to show in its place.

With the new lines the first example works out. The saved list is [empty], so it is skipped, while imagePath and imageUri get their saved values. The camera branch then removes the empty entry, adds the real photo and appends an empty entry, giving [photo, empty]. In the second example the list comes back as [img, empty] and is displayed. The result turns it into [img, photo], and no empty entry is added because the size has reached 2.

Restoring needs the same view work that the album, camera and deletion paths each spell out: set the list, set the callback, notify the layout and switch two visibilities. A fourth copy would be easy to get out of step, so I move this into showSelectedMedia. It derives both visibilities from whether selectedMedia is empty. After an album or camera result the list always has at least one entry, so picturesLayout is visible and replyLayout is gone, as today.

Deletion needs a closer look, because it only touches visibility when no valid image remains. In that branch the list is cleared, so the helper shows replyLayout and hides picturesLayout, which matches the current lines. In the other branch an empty entry has just been appended, so the helper makes picturesLayout visible and hides replyLayout. Those should already be their states, since the user can only delete an image from a layout that is on screen.

One detail in the save step deserves care. On a configuration change the bundle can reach the new instance without being parceled, so it may carry the very object that was put in. I therefore store a copy of selectedMedia, and the restore step copies the entries into the new activity's own list. Neither instance can then alter the other's images. The data stays small, because the list holds at most two entries made of references and not bitmaps.

Callers are unaffected. BankDetailsActivity starts this screen with a bundle of extras, and on such a start savedInstanceState is null, so the restore step does not run at all. The album flow gains from the change too: if the activity is recreated while the album is open and the user backs out, the earlier images are still there. If the user confirms a selection, it replaces the restored list just as it replaces the current one.

One thing to verify on a device is the timing of the pictures layout. The restore step fills it in onCreate, before the first layout pass, whereas most of today's calls happen when the view already has a size. A result delivered to a recreated activity also arrives that early, so the layout probably copes, but I want to see the thumbnails drawn after a rotation. If they are not, posting the call to the view would be the fallback.

A test should recreate the activity with [img, empty] and check that img is still attached, that picturesLayout is visible and that replyLayout is gone. A second should set a pending path and URI, recreate, deliver an OK result for request code 300 and expect the last real entry to carry that URI. A third should recreate a form without images and expect replyLayout to stay visible. Deleting one of two images, and then the other, should confirm that the shared view code keeps the present behaviour.

@@ -85,12 +85,13 @@
     private val imagePopWindow by lazy { DepositImagePopWindow(this) }
     /**
      * File path created just before the camera launches. The camera result pairs it with imageUri
-     * to build the new LocalMedia.
+     * to build the new LocalMedia. Both are kept in the saved instance state, because the activity
+     * can be recreated while the camera is in front.
      */
     private var imagePath: String = ""
     /**
      * Content or file URI handed to the camera as its output target and read back when request
-     * code 300 returns.
+     * code 300 returns. Saved and restored together with imagePath.
      */
     private var imageUri: Uri? = null
     /**
@@ -375,10 +376,23 @@
         selectedMedia.removeAt(position)
         if (FileUtils.countValidMedia(selectedMedia) == 0) {
             selectedMedia.clear()
-            (bindingView as ChatInputBinding).replyLayout.visibility = View.VISIBLE
-            (bindingView as ChatInputBinding).picturesLayout.visibility = View.GONE
         } else {
             selectedMedia.add(LocalMedia())
+        }
+        showSelectedMedia()
+    }
+
+    /**
+     * Pushes selectedMedia to the pictures layout. While the list holds any entry, the pictures
+     * layout takes the place of the add area; once the list is empty, the add area comes back.
+     */
+    private fun showSelectedMedia() {
+        if (selectedMedia.size == 0) {
+            (bindingView as ChatInputBinding).picturesLayout.visibility = View.GONE
+            (bindingView as ChatInputBinding).replyLayout.visibility = View.VISIBLE
+        } else {
+            (bindingView as ChatInputBinding).picturesLayout.visibility = View.VISIBLE
+            (bindingView as ChatInputBinding).replyLayout.visibility = View.GONE
         }
         (bindingView as ChatInputBinding).picturesLayout.set(selectedMedia)
         (bindingView as ChatInputBinding).picturesLayout.setCallback(this)
@@ -403,15 +417,7 @@
                     if (selectedMedia.size < 2) {
                         selectedMedia.add(LocalMedia())
                     }
-                    if (selectedMedia.size == 0) {
-                        (bindingView as ChatInputBinding).picturesLayout.visibility = View.GONE
-                    } else {
-                        (bindingView as ChatInputBinding).picturesLayout.visibility = View.VISIBLE
-                    }
-                    (bindingView as ChatInputBinding).picturesLayout.set(selectedMedia)
-                    (bindingView as ChatInputBinding).picturesLayout.setCallback(this@DepositConfirmActivity)
-                    (bindingView as ChatInputBinding).picturesLayout.notifyDataChanged()
-                    (bindingView as ChatInputBinding).replyLayout.visibility = View.GONE
+                    showSelectedMedia()
                 }
             }
 
@@ -423,20 +429,13 @@
                     if (selectedMedia.size > 0 && selectedMedia[selectedMedia.size - 1].getUri() == null) {
                         selectedMedia.removeAt(selectedMedia.size - 1)
                     }
-                    // Uses the URI and path stored before the camera was launched.
+                    // Uses the URI and path stored before the camera was launched. restoreMedia
+                    // has put them back if the activity was recreated in between.
                     selectedMedia.add(LocalMedia(imageUri, imagePath))
                     if (selectedMedia.size < 2) {
                         selectedMedia.add(LocalMedia())
                     }
-                    (bindingView as ChatInputBinding).picturesLayout.set(selectedMedia)
-                    (bindingView as ChatInputBinding).picturesLayout.setCallback(this)
-                    (bindingView as ChatInputBinding).picturesLayout.notifyDataChanged()
-                    (bindingView as ChatInputBinding).replyLayout.visibility = View.GONE
-                    if (selectedMedia.size == 0) {
-                        (bindingView as ChatInputBinding).picturesLayout.visibility = View.GONE
-                    } else {
-                        (bindingView as ChatInputBinding).picturesLayout.visibility = View.VISIBLE
-                    }
+                    showSelectedMedia()
                 }
             }
         }
@@ -605,12 +604,43 @@
     }
 
     /**
-     * initViews runs after setContentView so that the views it configures exist.
+     * initViews runs after setContentView so that the views it configures exist. Saved images are
+     * restored last, so that they replace the empty entry initViews puts into selectedMedia.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_rjnotice)
         initViews()
+        if (savedInstanceState != null) {
+            restoreMedia(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the attached images and the target of a capture that may still be running. The list is
+     * copied, because the bundle can reach the next instance without being parceled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, ArrayList(selectedMedia))
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, before a pending camera or
+     * album result is delivered, so onActivityResult finds the same fields as without recreation.
+     */
+    private fun restoreMedia(savedInstanceState: Bundle) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: ""
+        imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        val savedMedia = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)
+        // Without a real image the initial state from initViews is already right.
+        if (savedMedia != null && FileUtils.countValidMedia(savedMedia) > 0) {
+            selectedMedia.clear()
+            selectedMedia.addAll(savedMedia)
+            showSelectedMedia()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -643,4 +673,13 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_MEDIA = "state_selected_media"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_IMAGE_URI = "state_image_uri"
+    }
 }
